While manual approval for a realm is still outstanding, the permission section asks for the current status only once, at the moment it opens. Someone who keeps the section open while waiting for a decision has no way to ask again there except to collapse and reopen it, which nobody would guess. Please give users a visible control in the pending state that re-checks the approval status on demand, as often as they like, with the section staying in place. The automatic check on opening must remain, and the accepted view should not change.

In the permission section, the branch for any status other than `ACCEPTED` composes `ManualApprovalSection` and then a `LaunchedEffect(Unit)` that calls `model.manualApprovalComponents.refreshApprovalStatus()`. Because the key is the constant `Unit`, the effect starts when the branch enters composition and never restarts while the branch stays there. An approval is a decision made by another person, so it can easily arrive minutes after the section was opened. Nothing in this branch makes a second request at that point.

The workaround that exists today follows from the composition rules: collapsing the section removes the branch, and expanding it again composes a new effect. That works, but only a reader of the code would know it. The open section gives no hint that its status is a snapshot from the moment of opening. An explicit control solves this directly, and it belongs beside the effect whose work it repeats.

I keep `LaunchedEffect` as the only place that calls `refreshApprovalStatus()` and replace its constant key with a counter, `refreshRequests`. A click increments the counter, the key changes, and Compose cancels the running effect and launches a new one. The alternative is `rememberCoroutineScope` with a launch in the click handler, but that creates a second call site, and a manual refresh could then overlap the one started on opening. With the key, at most one effect is active in this branch. If the refresh hands its work to a scope of its own, cancelling the effect does not stop that work, so this still has to be checked in the approval components.

I also considered polling on a timer. It would send requests for as long as the section stays open, and it would need an interval that nothing in this code suggests. A user who is waiting usually knows when a new check makes sense, for instance after talking to the approver, so a check on demand is the smaller and more predictable step.

Take a section that is opened in a pending state and stays open. Under the present lines the key is `Unit` throughout, so there is one call to `refreshApprovalStatus()` however long the user waits. Under the new lines the key starts at 0, which gives the same first call. One click makes it 1 and causes a second call, and another click makes it 2 and causes a third. If the user never clicks, the behaviour is exactly what it is today.

Collapsing and reopening also needs a look. The counter is remembered inside the `Column`, next to the effect, so it disappears with the branch and starts again at 0. Reopening therefore causes one call, as it does now, and old clicks are not replayed. Two clicks that land before the next recomposition move the key by two but restart the effect once, which is harmless. When the status becomes `ACCEPTED`, the other branch is composed instead, so neither the control nor the effect remains there.

The control itself is a small private composable, `ApprovalRefreshRow`, which takes only a callback. It is a clickable full-width row with a text and the standard `Refresh` icon, which needs one import. The icon has a null `contentDescription` because the text beside it already says what the row does, and a screen reader would otherwise announce it twice. I do not add a progress indicator: the effect does not tell me whether the call returns when the answer arrives or keeps running, and a wrong indicator would be worse than none. The comment on the effect and the file's header comment both describe when the refresh happens, so they have to mention the repeat request.

A test should replace the approval components with a fake that counts calls, if they allow that. It should pin one call after opening a pending section, two after a single click on the row, and one further call after collapsing and reopening. It should also check that the row is absent when the status is `ACCEPTED`.

@@ -2,10 +2,11 @@
  * Draws two collapsible sections under a realm's profile view: a "Permission" row for manual
  * approval, and an "Advanced Settings" row that reveals the realm's network profiles. The
  * permission section opens on its own when approval is still needed now. While it shows the
- * pending state, it asks the approval components to refresh their status. The advanced section
- * lists the profiles in a scrollable lazy list. On Linux-family systems it puts a password-storage
- * option first if any profile keeps a secret. Expansion flags live here, while approval,
- * certificate and password-store state belong to the caller.
+ * pending state, it asks the approval components to refresh their status, and it offers a row
+ * with which the user can ask again. The advanced section lists the profiles in a scrollable lazy
+ * list. On Linux-family systems it puts a password-storage option first if any profile keeps a
+ * secret. Expansion flags live here, while approval, certificate and password-store state belong
+ * to the caller.
  */
 package ch.ethz.toolbox.ui.screen.home
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -100,10 +102,16 @@
                     model.manualApprovalComponents.ManualApprovedBySection(realm)
                 } else {
                     Column {
+                        // Counts the user's requests for another check. It leaves composition
+                        // together with the effect below, so reopening starts again at 0.
+                        val refreshRequests = remember { mutableStateOf(0) }
+
                         model.manualApprovalComponents.ManualApprovalSection(realm, showRequestDialog)
-                        // Runs once each time this branch enters composition, so every expansion
-                        // while not accepted triggers a refresh; collapsing cancels it.
-                        LaunchedEffect(Unit) {
+                        ApprovalRefreshRow(onRefresh = { refreshRequests.value++ })
+                        // Runs each time this branch enters composition, so every expansion while
+                        // not accepted triggers a refresh; collapsing cancels it. A new request
+                        // changes the key, which cancels a running refresh and starts another.
+                        LaunchedEffect(refreshRequests.value) {
                             model.manualApprovalComponents.refreshApprovalStatus()
                         }
                     }
@@ -173,3 +181,24 @@
         }
     }
 }
+
+/** Clickable row in the pending permission section that asks for the approval status again. */
+@Composable
+private fun ApprovalRefreshRow(onRefresh: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onRefresh() }
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Check approval status", style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.weight(1f))
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            // The text beside the icon already describes the action.
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
